The bookings list, both the driver's history and the upcoming bookings, is fetched only once, when the screen opens. If that request fails, the driver is left with an empty screen and no way to try again except leaving and reopening it. The list also goes stale: after the driver opens a booking's details and comes back, the rows are not refreshed. The screen should fetch the list again whenever it comes back into view, and a failed load should show its message in the empty area, where a tap asks again. Rows already shown stay until a new reply replaces them.

Today onCreate builds a `BookingsAPIPresenter` in a local variable. It makes the progress bar visible and sends exactly one request, `fetchUpcomingBookings` or `fetchBookingHistory` depending on `listType`. The comments say so plainly: the presenter is "needed only for the single request below", and "nothing retries after a failure". Once `onFailureAPICall` runs, it hides the progress bar, shows the empty text if no rows are held and raises a banner toast. Nothing in the screen can send another request after that. The only way out is Back and reopening the screen from the action menu or the home tab.

The second gap is staleness. `onShowBookingDetail` opens the details screen on top of this one and leaves this one open. When the driver comes back, the rows are whatever the first reply contained. For the upcoming list this matters most, because bookings can be offered, cancelled or reassigned while the driver is elsewhere.

I want one place that asks for the list, so that the first load, a retry and a refresh after returning all behave the same. I'll add a private method, `loadBookings`. It shows the progress bar, hides the empty text and calls the fetch that matches `listType`. Because it is called more than once, the presenter has to outlive onCreate, so it becomes a field. It is still created once in onCreate with the same arguments as now.

Repeated requests bring a new risk: two requests overlapping. That could happen if the driver taps the empty text while a refresh is still waiting, or if the screen stops and restarts quickly. Both replies would land in `onSuccessBookingsList`. That method already clears the list before adding, so the rows would not double. Still, the progress bar would be hidden by the first reply while the second was still outstanding. So I'll keep a `requestInFlight` flag: it is set when a request goes out and cleared in both reply callbacks. `loadBookings` returns early while it is set. This relies on the presenter calling exactly one of the two callbacks per request, which the file's header already says. I should check that `BookingsAPIPresenter` never swallows an error without calling back. If it did, the flag would stay set and further loads would be ignored for the rest of the screen's life.

For the refresh trigger I'll override `onRestart` and not `onResume`. `onResume` also runs right after onCreate, which would send the first request twice or force a special case. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from the details screen or from another app. It is not called on a configuration change, where onCreate runs afresh and loads anyway. `onStartButtonClick` finishes the screen, so no refresh follows it, which is correct.

For retrying I considered a toolbar refresh action or pull-to-refresh. Both need resources or a layout widget that this screen doesn't have. The empty text is already the thing the driver sees when a load leaves nothing to show. I'll make it tappable through a `View.OnClickListener`, written as an anonymous class to match what the rest of the code can safely use. I'll also let a failure put its message there in place of "no bookings". Saying "no bookings" after a failed request is misleading anyway: it claims the driver has nothing booked when the app simply doesn't know.

That means the empty text now has two possible contents, so the list's own text must be restorable. For the upcoming list onCreate sets `R.string.upcoming_bookings_empty`. For history the layout's own text stays. I'll read `txtEmpty.getText()` into an `emptyText` field after the upcoming branch has run, so it holds the right text for either type without the code knowing the layout's string. `onSuccessBookingsList` puts that text back before deciding visibility. So after a failure followed by a successful but empty reply, the driver sees "no bookings" again and not the old error.

`onFailureAPICall` keeps its rule that rows already shown stay. When rows exist, the empty text stays hidden and only the toast reports the failure, as now. When none exist, the text becomes the same message the toast shows: the server's message, or `common_error_message` when that is null or empty. I'll compute that message once into a local so the two uses can't drift apart. The toast itself is unchanged.

`loadBookings` hides the empty text while a request is waiting. Otherwise a retry would show the progress bar and the old error message together. It also avoids tapping the same text twice, though the flag already guards that. The title handling stays in onCreate because it depends only on the type and needs to run once. The history list still keeps the screen's own title and empty text.

Take a history list whose first request fails with the message "Timeout". Now: the progress bar goes away, the layout's empty text appears, a toast says "Timeout", and the screen is dead until reopened. After the change: the progress bar goes away, the empty text reads "Timeout" and the same toast appears. A tap sends `fetchBookingHistory` again with the progress bar visible and the text hidden. If that reply carries three bookings, the text is reset to the history empty text and hidden, and three rows appear.

Second example: an upcoming list showing two rows. The driver opens one, then presses Back. Now the same two rows remain no matter what changed. After the change, `onRestart` calls `loadBookings`. The progress bar shows over the two rows, and when the reply carries one booking, the list is cleared and refilled with that one row. If the refresh fails instead, both rows stay, the empty text stays hidden and only the toast appears.

The comments need to follow. The file's header comment and the class comment describe a single fetch, and the comment on the details intent does not mention a refresh. The "A local…" and "nothing retries" comments go away with the code they described. Other screens are unaffected. The action menu still opens this screen with no extras, and the home tab still passes "type" = "upcoming", and both go through the same onCreate.

A test should pin down several things. A failure with no rows shows the failure message in the empty text, and a click on it issues exactly one more fetch of the right type. A click while a request is waiting issues none. Restarting the activity fetches again and replaces the rows. A success after a failure restores the list's own empty text. A failure with rows held leaves the rows and keeps the text hidden.

@@ -1,7 +1,10 @@
 /*
  * Loads one list of the driver's bookings and shows it. onCreate picks the list from the "type"
- * extra, shows the progress bar and sends one request. The reply arrives in onSuccessBookingsList
- * or onFailureAPICall, which hide the progress bar and show the empty text when no rows are held.
+ * extra and asks for it through loadBookings, which shows the progress bar and sends one request
+ * unless one is already waiting. The reply arrives in onSuccessBookingsList or onFailureAPICall,
+ * which hide the progress bar and show the empty text when no rows are held. The list is asked
+ * for again whenever the screen comes back into view, and a tap on the empty text asks again, so
+ * a failed load can be retried without leaving the screen.
  * Rows report back through the adapter's eventListener: a tap opens BookingDetailsActivity, and an
  * upcoming row's start button opens the ride screen and closes this one.
  */
@@ -34,9 +37,11 @@
 
 /**
  * The driver's past bookings, opened from the action menu with no extras, or the upcoming ones,
- * opened from the home screen's Bookings tab with "type" = "upcoming". The list is fetched once on
- * opening and shown with the bookings list rows of that type (history rows have no start
- * button); a row opens its details.
+ * opened from the home screen's Bookings tab with "type" = "upcoming". The list is fetched on
+ * opening and again each time the screen comes back into view, and shown with the bookings list
+ * rows of that type (history rows have no start button); a row opens its details. When a load
+ * fails with no rows held, the failure message stands in the empty text, and tapping it loads
+ * again.
  */
 public class HistoryBookingsListActivity extends BaseActivity implements BookingsAPIPresenter.ViewInteract, BookingsRecyclerAdapter.eventListener {
 
@@ -49,6 +54,19 @@
     private ProgressBar progressBar;
     private TextView txtEmpty;
     private String listType;
+    /**
+     * Kept for the life of the screen, since the list can be asked for again after the first load.
+     */
+    private BookingsAPIContract bookingsAPIContract;
+    /**
+     * True from sending a request until its reply arrives, so that a second request is not sent
+     * while one is still waiting.
+     */
+    private boolean requestInFlight;
+    /**
+     * The list's own empty text, put back after a failure has shown its message in its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +83,47 @@
         bookingsRecyclerAdapter = new BookingsRecyclerAdapter(getApplicationInstance(), historyBookingsList, this, listType);
         recyclerView.setAdapter(bookingsRecyclerAdapter);
 
-        // A local, since the presenter is needed only for the single request below.
-        BookingsAPIContract bookingsAPIContract = new BookingsAPIPresenter(this, this, getApplicationInstance());
-        // Shown until either reply hides it; nothing retries after a failure.
-        progressBar.setVisibility(View.VISIBLE);
+        bookingsAPIContract = new BookingsAPIPresenter(this, this, getApplicationInstance());
         if ("upcoming".equals(listType)) {
             // Only the upcoming list changes the title and the empty text; the history list keeps
             // the screen's own.
             setTitle(R.string.main_tab_bookings);
             txtEmpty.setText(R.string.upcoming_bookings_empty);
+        }
+        // Read after the upcoming text is set, so it holds the right text for either list.
+        emptyText = txtEmpty.getText();
+        // The empty text is only visible when no rows are held, so a tap on it means "try again".
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
+        loadBookings();
+    }
+
+    /**
+     * Back from a details screen or from another app: the bookings may have changed meanwhile,
+     * so the list is asked for again. Rows already shown stay until the reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+
+    /**
+     * Sends the request for this screen's list type, unless one is already waiting. The progress
+     * bar is shown and the empty text hidden until either reply arrives.
+     */
+    private void loadBookings() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+        if ("upcoming".equals(listType)) {
             bookingsAPIContract.fetchUpcomingBookings(getApplicationInstance().getAccessToken());
         } else {
             bookingsAPIContract.fetchBookingHistory(getApplicationInstance().getAccessToken());
@@ -85,7 +135,10 @@
      */
     @Override
     public void onSuccessBookingsList(List<BookingsResponse> resultList) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
+        // A failure may have left its message in the empty text; the list's own text comes back.
+        txtEmpty.setText(emptyText);
         // Cleared first so that a reply replaces the rows instead of adding to them; a null list
         // leaves the screen empty.
         historyBookingsList.clear();
@@ -99,11 +152,19 @@
 
     @Override
     public void onFailureAPICall(String message) {
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
-        // Rows already shown stay; the empty text appears only when there are none.
-        txtEmpty.setVisibility(historyBookingsList.isEmpty() ? View.VISIBLE : View.GONE);
         // A null or empty message falls back to the common error text.
-        UIStyleUtils.showBannerToast(getApplicationContext(), message == null || message.isEmpty() ? getString(R.string.common_error_message) : message);
+        String shownMessage = message == null || message.isEmpty() ? getString(R.string.common_error_message) : message;
+        // Rows already shown stay; with none, the message takes the empty text's place, and a tap
+        // on it asks again.
+        if (historyBookingsList.isEmpty()) {
+            txtEmpty.setText(shownMessage);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+        UIStyleUtils.showBannerToast(getApplicationContext(), shownMessage);
     }
 
     /**
@@ -112,7 +173,8 @@
      */
     @Override
     public void onShowBookingDetail(RideFlowDetails ride, int latestPosition, String listType) {
-        // Each tap opens a new details screen on top of this one, which stays open.
+        // Each tap opens a new details screen on top of this one, which stays open and asks for
+        // its list again when the details screen is closed.
         Intent intent = new Intent(this, BookingDetailsActivity.class);
         intent.putExtra("bookings", ride);
         // The details screen titles itself from this value: neither "history" nor "upcoming" is
